When the group codec cannot be created while the group database is being constructed, the failure is only logged. Nothing tries to create it again. The database still opens, and it still hands out record sets for full and modified syncs, so a sync would handle contact groups with no codec behind them. That failure should not be silently kept. A codec that failed at construction should get another chance before the store is opened. Codec options should apply to the codec that is actually installed. If no codec can be had, opening and enumerating should fail clearly and carry the original cause.

Today the constructor calls initGroupProperties, which builds the groups DAO and then calls setGroupsCodec. That method wraps setCodec(new ContactGroupCodec()) in a try block. The catch for Exception only calls log.e with the exception, and its comment says so: construction still completes without a group codec. After that, nothing records that the codec is missing. open calls setCodecOptions, opens the store through openGroupStore and runs initSnapShotAndCRC. getRecords and getModifiedRecords both restart the native enumeration and return an AggregatedDBItemListImpl around the DAO and a fresh enumerator. None of these paths knows whether a codec was ever installed.

Here is the weakness. A failure that happens once, at a moment the database cannot report it, turns into a database that looks healthy. The sync engine opens it and asks for records. Whatever turns those records into group data then works without the group codec. I have not traced what the base class does with a missing codec. Probably it either falls back to something that does not understand groups or fails much later, far from the cause. Either way the real reason, the exception from building ContactGroupCodec, is already gone except for a log line.

I want two things. The database should remember whether installation worked and keep the last failure. Every entry point that depends on the codec should then either get a codec or refuse to go on. open is the natural place to retry. It already runs setCodecOptions first, and a codec created there is in place before those options are applied. A codec only installed after setCodecOptions would miss its options. So the retry has to come before setCodecOptions, not after the store is open.

I keep the state in this class: a boolean groupCodecInstalled and an Exception groupCodecFailure. setGroupsCodec changes from void to boolean. On success it sets the flag and clears the stored failure. On failure it clears the flag, stores the exception and still logs it as it does today. It is private and only called from initGroupProperties and the new check, so the return type change touches nobody else. The field initialisers need no care. Java runs them right after the super constructor returns, which is before initGroupProperties runs, so the flag starts false and the first attempt sets it.

A small private helper, ensureGroupCodec, returns at once when the flag is set. Otherwise it logs through log.d that it is retrying, the same way getRecords already logs with LOG_TAG, and calls setGroupsCodec again. If that also fails, it throws IllegalStateException with a message and the stored failure as its cause. I choose an unchecked standard exception over building a DatabaseException. open already declares DatabaseException, but this class never constructs one. Which constructors that type offers is something I would still have to check, while IllegalStateException(String, Throwable) is plain Java. getRecords and getModifiedRecords declare nothing, so an unchecked exception is the only kind they could throw anyway. The caller still gets the original codec error through getCause.

I also considered throwing straight from the constructor. That would turn one failed codec creation into a factory that cannot build the database at all, and AndroidDatabaseFactory simply returns new GroupDatabase(context). It would also take away the retry. Retrying in open keeps construction as cheap and lenient as it is now and moves the decision to the moment the database is actually used.

ensureGroupCodec goes first in open, ahead of setCodecOptions, openGroupStore and initSnapShotAndCRC. When it throws, dao.open is never called and no snapshot or CRC state is set up, so no half-opened store is left behind. I also call it in getRecords, after the existing log line, and in getModifiedRecords, ahead of dao.initNativeEnum. After a successful open it costs one field read. If enumeration is ever reached while the codec is still missing, the call now fails before a native enumeration is restarted and before dbEnum is overwritten. That keeps the rule that this database never hands out groups without a codec. I do not add a general opened check. Whether open ran is a separate concern from whether a codec exists.

Take an example where ContactGroupCodec cannot be created during construction but can be created later. Now, construction logs the exception, open sets options on no codec, opens the DAO and sets up the snapshot, and getRecords returns a record set with no group codec. With the new lines, construction logs the same exception and leaves groupCodecInstalled false. open logs the retry, installs the codec, clears groupCodecFailure, then calls setCodecOptions on that codec and goes on as before. getRecords finds the flag set and behaves exactly as it does today.

Now take an example where creation fails every time. Now, open and getModifiedRecords both succeed and the sync runs without a codec. With the new lines, open logs the retry, logs the second exception through the existing catch, and throws IllegalStateException("Group codec is not available") with that second exception as cause. The DAO stays unopened. A later direct call to getModifiedRecords retries once more and throws the same way. The stored failure is always the most recent one, because each failed attempt overwrites it.

When construction succeeds, which is the normal case, nothing changes that a caller could see. The flag is true after the constructor, and every call to ensureGroupCodec returns at once without logging. Order and results of open, getRecords and getModifiedRecords stay the same, and so do the fixed answers further down the class. The comments need updating: the header describing what the constructor and open do, the comment in setGroupsCodec about swallowing the failure, and the comments in open and getModifiedRecords that describe their order of steps.

A test should fake a codec failure at construction and then check three things. First, open throws IllegalStateException whose cause is the codec exception, and the DAO is never opened. Second, when creation works on retry, open succeeds and setCodecOptions runs after the codec is installed. Third, getRecords and getModifiedRecords throw without calling initNativeEnum while no codec exists. A fourth case should show that a normally built database never takes the retry path.

@@ -1,10 +1,11 @@
 /*
  * Exposes device contact groups to the sync engine as a record database. The constructor builds a
- * groups DAO bound to the shared snapshot and installs the group codec. open must run before
- * enumeration, because it opens the DAO and then sets up the snapshot and CRC state. getRecords
- * and getModifiedRecords each restart the DAO's native enumeration and pair it with an enumerator
- * that walks DAO records: the first yields every group, the second only new, changed and deleted
- * ones.
+ * groups DAO bound to the shared snapshot and tries to install the group codec. open must run
+ * before enumeration, because it makes sure a group codec is installed, opens the DAO and then
+ * sets up the snapshot and CRC state. getRecords and getModifiedRecords each restart the DAO's
+ * native enumeration and pair it with an enumerator that walks DAO records: the first yields every
+ * group, the second only new, changed and deleted ones. Without a group codec, open and both
+ * enumeration calls fail instead of handling groups without one.
  */
 package com.torsavio.android.sync.glue.database;
 
@@ -22,6 +23,12 @@
 
     private static final String LOG_TAG = "GroupDataBase";
 
+    // Set once a group codec has been installed; stays false while construction or a retry failed.
+    private boolean groupCodecInstalled;
+
+    // The latest failure seen while creating the codec, passed on when the database refuses to work.
+    private Exception groupCodecFailure;
+
     public GroupDatabase(BundleContext bundleContext) {
         super(bundleContext);
         initGroupProperties(bundleContext);
@@ -34,20 +41,27 @@
         setGroupsCodec();
     }
 
-    private void setGroupsCodec() {
-        // A codec failure is logged and swallowed, so construction still completes without a group
-        // codec.
+    private boolean setGroupsCodec() {
+        // A codec failure is logged and remembered rather than thrown, so construction still
+        // completes without a group codec; open retries the installation before touching the store.
         try {
             setCodec(new ContactGroupCodec());
+            groupCodecInstalled = true;
+            groupCodecFailure = null;
         } catch (Exception e) {
+            groupCodecInstalled = false;
+            groupCodecFailure = e;
             log.e(LOG_TAG, "Exception ", e);
         }
+        return groupCodecInstalled;
     }
 
     @Override
     public RecordSet getModifiedRecords() {
+        // Refuses to enumerate without a group codec, before the native enumeration is restarted.
         // Uses the same flags as getRecords; assigning dbEnum overwrites the field, so it always
         // refers to the enumerator from the latest call.
+        ensureGroupCodec();
         dao.initNativeEnum(true, false);
         dbEnum = new ModifiedGroupRecordEnumerator(this, snapShot, log);
         return new AggregatedDBItemListImpl(dao, dbEnum);
@@ -56,6 +70,7 @@
     @Override
     public RecordSet getRecords() {
         log.d(LOG_TAG, "setting state to ALL RECORDS");
+        ensureGroupCodec();
         dao.initNativeEnum(true, false);
         dbEnum = new GroupRecordEnumerator(this, snapShot);
         return new AggregatedDBItemListImpl(dao, dbEnum);
@@ -64,8 +79,10 @@
     @Override
     public void open(String source, String options) throws DatabaseException {
         log.d(LOG_TAG, "opening database source is ", source);
-        // Codec options are set before the store opens, and the snapshot and CRC state are set up
-        // last, once the store is open.
+        // A group codec must be in place first, retrying the installation if construction could not
+        // create one, so that the codec options apply to it. Codec options are set before the store
+        // opens, and the snapshot and CRC state are set up last, once the store is open.
+        ensureGroupCodec();
         setCodecOptions();
         openGroupStore();
         initSnapShotAndCRC();
@@ -73,6 +90,21 @@
 
     private void openGroupStore() {
         dao.open();
+    }
+
+    /**
+     * Makes sure a group codec is installed before the database is used. When construction could
+     * not create one, installation is retried on each call; if it still fails, the database refuses
+     * to go on rather than handle groups without a codec, and the creation failure is the cause.
+     */
+    private void ensureGroupCodec() {
+        if (groupCodecInstalled) {
+            return;
+        }
+        log.d(LOG_TAG, "group codec missing, retrying installation");
+        if (!setGroupsCodec()) {
+            throw new IllegalStateException("Group codec is not available", groupCodecFailure);
+        }
     }
 
     @Override
